The audio cards in the responder stream show the wrong time and seek bar position whenever a stream pauses to buffer. While the stream is stalled, the timer keeps counting down and the seek bar keeps moving as if the audio were still playing. If playback runs longer than the track length because of these stalls, the timer and seek bar freeze for the rest of the track before it ends. The timer and seek bar should follow what the listener actually hears, including while a slow network holds the stream up.

Right now, onPrepared builds a CountDownTimer that runs for mp.getDuration() and ticks every 1,000 ms. Each onTick takes the remaining time from millisUntilFinished. It writes that value to timerText and sets the seek bar progress to (mp.getDuration() - millisUntilFinished) / 1000. onFinish is empty. The countdown measures wall-clock time from the moment the player starts, so it only matches the audio if the stream never stalls. Nothing in the tick ever asks the player where it actually is.

Here is a 90,500 ms track that stalls for 5 seconds once it reaches 30 seconds of audio. Five seconds after the stall begins, the countdown reports 55,500 ms left. The timer shows 00:55 and the progress is 35, yet the player is still at 30,000 ms. The gap never closes. When the countdown reaches its end, about 5 seconds of audio are still left to play. onFinish does nothing, so the timer keeps the last value it wrote and the seek bar stops short until onCompletion finally resets the row.

The same wrong progress also breaks the buffering spinner. onBufferingUpdate hides the spinner when everything is buffered or while the buffered point is ahead of getProgress(). At 50 percent of a 90-second max, buffered is 45. Since the wall clock keeps pushing progress forward during a stall, progress can reach 45 while the real position is still far behind. The spinner then shows for the wrong reason, or it shows late.

My fix keeps the once-a-second CountDownTimer as the pacing mechanism, but each tick will read the player's real position. A new private helper, showPlaybackPosition, reads mp.getDuration() and mp.getCurrentPosition() and clamps the position to the duration. It sets the timer to duration minus position and the seek bar to position / 1000. onTick calls the helper and ignores millisUntilFinished. For the stalled example above, a tick now shows 01:00 and progress 30, because the player reports 30,000 ms and 90,500 minus 30,000 is 60,500, which formats as 01:00. A tick with no stall gives the same values as before, since the position and elapsed time agree.

I also considered a Handler loop that posts a Runnable every second, because that has no built-in end. The adapter already creates and cancels countDownTimer in onPrepared and stopAudio, though, so staying with it means stopAudio and the recycle path need no changes. To deal with the countdown ending too early, onFinish will refresh the views once and then call start() to run the timer again while mp.isPlaying(). stopAudio still cancels countDownTimer before it releases the player, so the timer is never restarted against a released player. When playback has truly ended, isPlaying() is false and onCompletion resets the row as it does today.

The case I have to watch is a duration that is zero or negative, which a stream with no known length can report. CountDownTimer.start() with a non-positive length calls onFinish synchronously. If onFinish then restarted unconditionally, the calls would recurse with no end. So the restart also requires mp.getDuration() > 0. For such streams the behaviour stays as it is today: the countdown ends at once and nothing restarts it.

The comments have to match the new behaviour. The javadoc on countDownTimer will say that it polls the player and restarts itself. The 90,500 ms example above the timer will be reworked to use the player's position. The spinner comment in onBufferingUpdate will explain that progress now stops where playback stops, so the comparison with the buffered point is meaningful. The AudioHolder description, which says the timer shows remaining time while playing and total length otherwise, stays true. onPrepared still writes the total length before the first tick, and stopAudio and onCompletion still restore it.

A test should drive a stub player whose getCurrentPosition stays at 30,000 ms while ticks continue. The timer must stay at 01:00 and the progress at 30. A second test should have onFinish fire while isPlaying() is true with a positive duration, and check that the timer restarts. When the duration is -1, onFinish must return without restarting.

@@ -69,8 +69,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Drives the once-a-second timer and seek bar updates of the playing row. It is created in
-     * onPrepared and cancelled in stopAudio.
+     * Polls the playing row's player once a second to update its timer and seek bar, and starts
+     * itself again if playback outlasts it. It is created in onPrepared and cancelled in stopAudio.
      */
     private CountDownTimer countDownTimer;
     private ResponderChatListener listener;
@@ -508,19 +508,25 @@
                         holder.audioSeekBar.setMax(mp.getDuration() / 1000);
                         holder.closeButton.setImageResource(R.drawable.ic_cross_blue);
                         holder.audioProgress.setVisibility(View.GONE);
-                        // Counts down the track length in 1,000 ms steps. For a 90,500 ms track, a
-                        // tick with 60,500 ms left shows 01:00 and sets the progress to (90,500 −
-                        // 60,500) / 1,000 = 30.
+                        // Ticks every 1,000 ms but reads the player's own position, so a stall
+                        // while buffering holds the timer and seek bar still. For a 90,500 ms
+                        // track whose player is at 30,000 ms, a tick shows 01:00 and sets the
+                        // progress to 30,000 / 1,000 = 30.
                         countDownTimer = new CountDownTimer(mp.getDuration(), 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                holder.timerText.setText(formatTime(millisUntilFinished));
-                                holder.audioSeekBar.setProgress((int) (mp.getDuration() - millisUntilFinished) / 1000);
+                                showPlaybackPosition(holder, mp);
                             }
 
                             @Override
                             public void onFinish() {
-
+                                // Stalls make playback outlast the countdown, so it starts again
+                                // until onCompletion stops the row. A duration of zero or less
+                                // would make start() call onFinish again at once, so it is skipped.
+                                if (mp.getDuration() > 0 && mp.isPlaying()) {
+                                    showPlaybackPosition(holder, mp);
+                                    start();
+                                }
                             }
                         };
                         // Playback and the countdown start together, so the timer follows the
@@ -539,6 +545,8 @@
                     // Hides the spinner when everything is buffered or the buffered point is ahead
                     // of playback, and shows it once playback catches up. With a max of 90 at 50
                     // percent, buffered is 45, so the spinner shows only when progress reaches 45.
+                    // Progress follows the player's real position, so it stops at the buffered
+                    // point instead of running past it while the stream stalls.
                     if (percent == 100) {
                         holder.audioProgress.setVisibility(View.GONE);
                     } else if (buffered > holder.audioSeekBar.getProgress()) {
@@ -579,6 +587,18 @@
     }
 
     /**
+     * Shows the player's real position in holder's row: the time left in the timer and the whole
+     * seconds played on the seek bar. The position stays put while the stream stalls, so a
+     * buffering pause moves neither of them.
+     */
+    private void showPlaybackPosition(AudioHolder holder, MediaPlayer mp) {
+        int duration = mp.getDuration();
+        int position = Math.min(mp.getCurrentPosition(), duration);
+        holder.timerText.setText(formatTime(duration - position));
+        holder.audioSeekBar.setProgress(position / 1000);
+    }
+
+    /**
      * Formats a duration as mm:ss by treating it as an instant after the epoch in GMT; for
      * example, 75,000 ms gives 01:15. Only the minute and second fields are printed.
      */
